A list that pages through a data source cannot tell when it has reached the last page. The source knows: a reply whose next link is missing, empty or "EOF" gives no URL for a following page. But targets only receive the data, so an endless-scroll list keeps sending "dataRequested" with "TRUE" after the end. Targets should be able to ask the data source whether a following page exists, with a "hasNextPage" message. After each delivery that has no following page, they should also receive a "noMoreDataAvailable" event, so they can stop asking.

Today the only place that decides whether a following page exists is inside getUrl. When next is requested, it reads dataModel.getNext() into next1 and sets url to null when that link is null, has length zero, or equals "EOF" ignoring case. That knowledge never leaves the method. onPostExecute hands the model to onDataChangedToAllTargeting with the next flag, and onMessageRecived answers only "isForceViewAllEnabled" as a query. A target therefore has to dig the next link out of the model itself and repeat the "EOF" rule. Otherwise it keeps requesting, and every such request still goes through getData, which shows the loading view first.

I want one definition of "there is a following page", shared by getUrl and by what targets see. So I pull the test into a small private static helper that takes a DataModel. Passing the model in, rather than reading the field, matters. In onPostExecute the parameter is also named dataModel and shadows the field, and I want the check made on the model actually delivered. The helper returns false for a null model. In getUrl the old code got next1 as null in that case too and set url to null, so replacing the condition with the negated helper call gives exactly the same url for every input. next1 itself stays, because the http/https check below still uses it.

I could have answered the question only on demand, through a message. But an endless list would then have to ask after every delivery, and it would also need to know when a delivery happened. An event sent right after the data reaches the targets fits better. The query still helps a component that joins late or wants to decide before asking. So I provide both, as one feature: the "noMoreDataAvailable" event and the "hasNextPage" message returning a Boolean. I keep the existing getData behaviour for a next request past the end. Short-circuiting it would change what "dataRequested" does today, and the static-data branch makes that change less simple than it looks.

The event is sent in onPostExecute after onDataChangedToAllTargeting, so targets already hold the data when they learn it was the last page. I use dispatchMessageToAllTargeting with the component uid, the same route dispatchError uses for "errorCodeReceived". As extra info I attach "TRUE" or "FALSE" from the dispatcher's next flag, the same string convention "dataRequested" reads. With it a target can tell whether the last page was a following page or a fresh first page. The event is skipped when the model is null.

Two examples. A first-page reply whose next is "EOF": today the targets get the data and nothing else, and a later "dataRequested" with "TRUE" reaches getUrl, which sets url to null. With the new lines, the targets get the data and then "noMoreDataAvailable" with extra info "FALSE", and "hasNextPage" answers false. A following-page reply whose next is an absolute http link: the page is appended and setNext stores the new link. No event is sent and "hasNextPage" answers true, as before apart from the new query.

Some edge cases. Static data goes through the same dispatcher, so a static model without a next link also produces the event, which is accurate. A reply served from the cache arrives with a null tag, so its extra info is "FALSE" even if it stood in for a following page. Before any reply, dataModel is null and "hasNextPage" answers false. The comment on the branch says so, because a caller could mistake that for "at the end". dispatchError does not send the event, since an error says nothing about paging. A dispatcher cancelled by a newer one never reaches onPostExecute, so no stale event goes out.

Besides the helper and the two new outputs, the javadoc of onMessageRecived lists the messages it answers and has to mention "hasNextPage". The helper gets its own comment naming the rule and its users. No stored format, URL or request parameter changes. The construction path callers use, with an activity and then onDataRequired with an empty mutable list, is untouched.

A test should cover several cases. It should check that "hasNextPage" answers false before any data and after a reply whose next is "", null or "eof" in any case. It should check that it answers true after a reply with a real link. It should check that "noMoreDataAvailable" reaches a target exactly once per final delivery, after the data and carrying the right "TRUE"/"FALSE". It should also confirm that getUrl still gives null for a next request when the link is "EOF".

@@ -242,7 +242,7 @@
                 // first URL; for example, a relative "/page2" with GET requests the first URL
                 // again.
                 String next1 = (dataModel != null ? dataModel.getNext() : null);
-                if (next1 == null || next1.length() == 0 || next1.compareToIgnoreCase("EOF") == 0) url = null;
+                if (!hasNextPage(dataModel)) url = null;
                 // A next link is followed only when it starts with "http:" or "https:" and the
                 // method is GET or GET_HTTPS. It gets the query and the policy rewrite again.
                 if ((conf.getConnectionType().compareToIgnoreCase("GET") == 0 || conf.getConnectionType().compareToIgnoreCase("GET_HTTPS") == 0) && next1 != null && (next1.startsWith("http:") || next1.startsWith("https:"))) {
@@ -252,6 +252,16 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Tells whether model carries a link to a following page: a next link that is present, not
+     * empty and not the marker "EOF" in any case. getUrl uses the same test to decide that a next
+     * request has no URL, and targets see it through "hasNextPage" and "noMoreDataAvailable".
+     */
+    private static boolean hasNextPage(DataModel model) {
+        String next = (model != null ? model.getNext() : null);
+        return next != null && next.length() > 0 && next.compareToIgnoreCase("EOF") != 0;
     }
 
     /**
@@ -522,6 +532,15 @@
             // dispatchError.
             onMessageDispatcherListener.dispatchMessageByComponentName("loading_view", val);
             getDataDispatcher().onDataChangedToAllTargeting(component.getUid(), dataModel, next);
+            // Once the targets hold the data, they are told when no following page exists, so a
+            // paging list can stop asking. The extra info says, as "TRUE" or "FALSE", whether
+            // this delivery was a following page.
+            if (dataModel != null && !hasNextPage(dataModel)) {
+                MessageModel noMoreData = new MessageModel();
+                noMoreData.setTrigger_event("noMoreDataAvailable");
+                noMoreData.setExtra_info(next ? "TRUE" : "FALSE");
+                getMessageDispatcher().dispatchMessageToAllTargeting(component.getUid(), noMoreData);
+            }
         }
     }
 
@@ -622,7 +641,8 @@
 
     /**
      * Handles the events other components send; "dataRequested" and "filterDataWithArgs" start a
-     * request and return true, and "isForceViewAllEnabled" returns the flag.
+     * request and return true, "isForceViewAllEnabled" returns the flag, and "hasNextPage" returns
+     * whether the data delivered so far links to a following page.
      */
     @Override
     public Object onMessageRecived(String triggerUid, String eventName, Object object) {
@@ -670,6 +690,10 @@
             return true;
         } else if (trigger_event.equalsIgnoreCase("isForceViewAllEnabled")) {
             return force_view_all;
+        } else if (trigger_event.equalsIgnoreCase("hasNextPage")) {
+            // Answers from the data delivered so far; before the first reply there is no model
+            // and the answer is false.
+            return hasNextPage(dataModel);
         } else {
             String messageString = Utils.parseObjectToString(request.getMessage());
             Object extraInfo = request.getExtra_info();
